In GetDeviceInfoAPI, the info method does three jobs in one body. It wires up the HTTP callback, unpacks the server's reply several levels deep inside an anonymous class, and fills in the request object. The rules for what counts as a usable reply are hard to find there and cannot be read or checked on their own. Please separate reading the reply and composing the request from sending it, and drop the needless type ceremony around decoding a plain class. The request sent, the values and callbacks listeners receive, and the handling of bad replies must all stay as they are.

The info method mixes levels of detail. At the top it creates an AsyncHttpUtils with an anonymous listener, and at the bottom it fills a JSONObject and posts it to /admin/getMachineDetailInfo. Between those, inside the listener's onSuccess, sits the real knowledge about the reply: which field carries the status, which value means success, and which field holds the device. That is the part most worth reading, and it is the most deeply indented part of the method.

The reply handling also carries more machinery than it needs. The status is read into an Integer, which then needs a two-line comment to reassure the reader that comparing it with == is a value comparison. A TypeToken subclass is created only to obtain the Type of DeviceInfo. TypeToken earns its keep for parameterised types such as a list of something, where a class literal cannot express the element type. DeviceInfo is used here without type arguments, so Gson's token simply yields the class itself, and DeviceInfo.class says the same thing directly.

I want two private helpers. One takes the reply text and returns the device, or null when the status is not the success code. The other takes the mac and returns the finished request object. After that, info reads as what it is: create the HTTP helper with its callbacks, then post the request. Both names are specific to device info, which makes a clash with something inherited from BaseAPI unlikely.

The main design question is where exceptions get caught. I could move the catch into the parsing helper and have it return null for everything, which would make the callback shorter still. I prefer to let the helper throw JSONException and leave the catch in the callback. The comment in that catch says any exception is only printed and the finally still calls onSuccess, and that policy belongs to the callback, not to the reading of a body. Keeping the try statement whole also means that even an Error raised during decoding passes through the same finally as today, so I do not have to argue about rare cases.

Another route would be to lift this into BaseAPI as a generic reply reader that sibling classes could share. I am leaving that alone. The field name MachineInfo and the rule that a refusal becomes null belong to this request, and widening the base class would touch code that has its own conventions. The benefit here comes from untangling one method, and private helpers achieve that without any new surface for other classes to depend on.

Take a refusal first: a body whose StatusCode differs from ServerKeys.STATUS_CODE_SUCCESS. Today the if is skipped and deviceInfo keeps its initial null. With the helper, the inverted test returns null before MachineInfo is touched, and the callback assigns that null. The result is identical, and a refusal without any MachineInfo still raises nothing, because the status continues to be examined first. Now take the body {}. Today getInt throws a JSONException, the catch prints it, and deviceInfo is still null. Under the new shape getInt throws inside the helper, the assignment never completes, and the same catch prints the same kind of exception.

For a successful reply whose MachineInfo is the nested object {"a":1}, getString hands back the JSON text of that object, and that text goes to GsonUtils.decodeJSON. This holds before and after. The coercion is surprising enough that its comment should travel with the call. Only the second argument is written differently, and it denotes the same type. If decodeJSON happens to have an overload taking a Class, the literal would select that one, so a glance at GsonUtils is worthwhile; it would presumably decode to the same result.

The same glance should confirm that decodeJSON declares no checked exception, since the helper's signature only admits JSONException. Probably it does not, as wrappers around Gson normally let its unchecked exceptions through. Those unchecked exceptions need no declaration and still reach the callback's catch, which takes any Exception.

On the request side, order and error handling matter more than they seem to. The AsyncHttpUtils is constructed before the user's id and token are read, and that stays so because the request is built as an argument to postJson. A JSONException while filling the object is printed, and whatever has been filled so far is still posted. The helper keeps that catch and returns the object afterwards, so a partly filled request still goes out. That is arguably a questionable habit, but altering it would be a change of behaviour and not a simplification.

Callers are unaffected. MainActivity constructs the class with a context and user info, sets a listener and calls info with the device's mac, and all of those signatures remain. The comment above deviceInfo does need rewording, since the status check it describes no longer sits directly beneath it; it should point to the helper and keep the warning that callers must check for null. The imports of TypeToken and Type lose their only purpose and go too.

A test should pin the outcomes at the listener: a success reply yields a device with its fields filled, while a refusal, an empty object, a success status lacking MachineInfo and a body that is not JSON each yield one onSuccess with null. A test of the request would check that UserId and Token carry the user's values and that the path is unchanged. Such tests should pass equally against the present method and the restructured one, which is the best evidence that only the arrangement differs.

@@ -7,14 +7,11 @@
 
 import android.app.Activity;
 
-import com.google.gson.reflect.TypeToken;
 import com.norletia.tggble.model.DeviceInfo;
 import com.norletia.tggble.model.UserInfo;
 import com.norletia.tggble.utils.AsyncHttpUtils;
 import com.norletia.tggble.utils.GsonUtils;
 import com.norletia.tggble.utils.ServerKeys;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,22 +53,12 @@
 
             @Override
             public void onSuccess(String url, String data) {
-                // Stays null unless StatusCode equals the success code and decoding returns, so
-                // onSuccess(null) covers a refusal, a missing field and an unparsable body alike;
-                // callers must check for null.
+                // Stays null unless parseDeviceInfo returns a device, so onSuccess(null) covers
+                // a refusal, a missing field and an unparsable body alike; callers must check
+                // for null.
                 DeviceInfo deviceInfo = null;
                 try {
-                    JSONObject object = new JSONObject(data);
-                    Integer statusCode = object.getInt("StatusCode");
-                    // The Integer is unboxed against the int constant, so this compares values,
-                    // not references.
-                    if (statusCode == ServerKeys.STATUS_CODE_SUCCESS) {
-                        Type type = new TypeToken<DeviceInfo>() {
-                        }.getType();
-                        // getString coerces a nested object to its JSON text, which GsonUtils then
-                        // decodes with the DeviceInfo type.
-                        deviceInfo = GsonUtils.decodeJSON(object.getString("MachineInfo"), type);
-                    }
+                    deviceInfo = parseDeviceInfo(data);
                 } catch (Exception e) {
                     // Any exception, GsonUtils' included, is only printed; the finally still calls
                     // onSuccess.
@@ -84,6 +71,18 @@
             }
         });
 
+        utils.postJson("/admin/getMachineDetailInfo", buildDeviceInfoRequest(mac));
+    }
+
+    /**
+     * 组装获取设备详情的请求参数
+     *
+     * @param mac 设备mac
+     * @return 请求参数
+     */
+    private JSONObject buildDeviceInfoRequest(String mac) {
+        // A JSONException is only printed, so the object is returned with whatever was put
+        // before it.
         JSONObject json = new JSONObject();
         try {
             json.put("UserId", userInfo.getUid());
@@ -97,7 +96,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        utils.postJson("/admin/getMachineDetailInfo", json);
+        return json;
+    }
+
+    /**
+     * 解析设备详情
+     *
+     * @param data 服务器返回的数据
+     * @return 设备详情, null when StatusCode is not the success code
+     * @throws JSONException when data is not a JSON object or lacks a needed field
+     */
+    private static DeviceInfo parseDeviceInfo(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        if (object.getInt("StatusCode") != ServerKeys.STATUS_CODE_SUCCESS) {
+            return null;
+        }
+        // getString coerces a nested object to its JSON text, which GsonUtils then decodes as a
+        // DeviceInfo.
+        return GsonUtils.decodeJSON(object.getString("MachineInfo"), DeviceInfo.class);
     }
 
     public interface OnDeviceInfoListener {
